When a server finishes its first run while the app is not on screen, the short ready screen runs out unseen. The user comes back to find the connect screen gone, with nothing to say the set-up worked. The ready screen should wait until the app is on screen and then stay up for its usual time. The wait needs a limit of ten minutes: after that the ready screen is skipped and must not reappear later. The log should say how long it waited. Nothing should change when the app is in front as the server becomes ready.

The ready screen is meant to be a short confirmation that the first run worked. At present its timing depends on one value per server, `readyAt`. `tick` stores `now` there the first time the plan's phase is `FirstPhase.READY`, and `showing` then answers true only while `now - it < readyMs`. `readyMs` defaults to `READY_MS`, which is 5,000 ms.

The cause of the problem is that `tick` stores that time without asking whether anyone can see the app. The five seconds therefore start when the server becomes ready, not when the user can look at the screen. Waiting for a server to come up is exactly when people switch to something else, so missing the confirmation is probably common rather than rare.

The class already has what it needs to know this. `foreground` is an injected function that defaults to `AppVisibility.visible`, and its comment says that the opening moment waits for the app to be on screen. The ready screen needs the same courtesy, so I can use that function without a new dependency, and a test can already replace it.

Take a run that starts at 0 and becomes ready at 65,400 ms while the app is hidden, with the user returning at 90,000 ms. Under the present lines `showing` compares 24,600 with 5,000 and answers false, so the ready screen was up from 65,400 to 70,400 for nobody. With the new lines the server is still waiting at 90,000, because 24,600 is within the limit of 600,000. The `tick` at 90,000 then starts the five seconds, so `showing` is true at 94,999 and false at 95,000.

The simplest idea would be to delay setting `readyAt` until the app is on screen. I reject it because `readyAt` means more than the start of a countdown. The log line about how long the run took is written when it is set, and the stopped message in `tick` is held back once it exists. If I delayed it, the logged duration would include the user's absence, and a server that became ready and then lost its connection could be logged as stopped.

So I keep `readyAt` as the time the server was first seen ready and add a second map, `readyShownAt`, for the time its ready window began. A missing entry means that the window has not started. Both are `mutableStateMapOf`, so a composable that calls `showing` follows the change when the window starts, in the same way as it follows `readyAt`.

Another option is to call `foreground()` inside `showing` and start the countdown there. I don't want that, because `showing` is a query that is probably read during composition, and writing state from it would be a side effect in the wrong place. `tick` already records progress, so `startReadyWindow` is called from there, and `showing` only reads through `inReadyWindow`.

The wait needs a limit. Without one, a server that became ready overnight would greet the user with a ready screen the next morning, and `showing` would stay true for all those hours. Other code probably holds things back while the connect screen is up, so an unlimited hold would be worse than a missed confirmation. Ten minutes covers a short absence, and `readyWaitMs` is an internal variable like `readyMs` and `graceMs`, so a test can shorten it.

The limit has to apply in both helpers, or the screen could come back. Suppose the same server is ready at 65,400 ms and the user returns at 800,000 ms. The wait is then 734,600 ms, which is over 600,000, so `inReadyWindow` answers false. If `startReadyWindow` did not make the same check, the next `tick` would store 800,000 in `readyShownAt` and the ready screen would reappear long after it had been given up.

I make the limit inclusive in both places: `inReadyWindow` uses `<=` and `startReadyWindow` returns on `>`. This also makes a `readyWaitMs` of 0 sensible. A server that becomes ready with the app in front has waited 0 ms, so it still gets its five seconds, while a hidden one is no longer shown as soon as the clock moves on.

When the app is on screen at the moment the server becomes ready, `startReadyWindow` runs in the same `tick` that set `readyAt`, with the same `now`. The two times are equal, so `showing` ends at the same millisecond as today. The log line about waiting is written only when `now` is later than the ready time, so this ordinary case adds no log output. A `readyMs` of 0 must still mean no ready window at all, and `inReadyWindow` checks that first so that the new wait cannot bring one in.

The call to `startReadyWindow` has to sit outside the block that sets `readyAt`, because that block runs only once and the app may come to the front on a much later `tick`. It also does not look at the phase again. `showing` already gives a server seen ready priority over the plan, and a brief loss of connection during the wait should not cancel the confirmation. The window starts on the first `tick` after the app returns, not at the instant it returns, so the screen may stay slightly longer than five seconds. I still have to check that `tick` keeps being called for a ready server while the app is in front; if it were not, the ten-minute limit would at least end the hold.

The new map has to be cleared wherever `readyAt` is. If `begin` left an old entry behind, a restarted run would become ready with a window that had already ended, and its ready screen would never show. `forget` is documented as dropping everything kept for the server, so it must remove the entry too. Three comments also need to change with the behaviour: the one on `readyMs`, the one on `foreground`, and the one in `showing` that says a server stays ready for `readyMs`.

The tests should replace `foreground` and pass explicit times. The main case is the hidden run above: true at 90,000 before and after the `tick`, and false at 95,000. A second case should return at 800,000, call `tick`, and confirm that `showing` stays false. I would also pin down the unchanged timing with the app in front, a `readyMs` of 0 with the app hidden, and a second `begin` after a finished window, which must get a full ready window of its own.

@@ -20,30 +20,43 @@
      */
     val started = mutableStateMapOf<String, Pair<Long, Boolean>>()
 
-    /** When each server was first seen ready. */
+    /** When each server was first seen ready, whether or not the app was on screen. */
     private val readyAt = mutableStateMapOf<String, Long>()
+
+    /**
+     * When each ready server's window on screen began. There is no entry while a
+     * ready server still waits for the app to come on screen.
+     */
+    private val readyShownAt = mutableStateMapOf<String, Long>()
 
     /** One-off nudges already given: the server id, "vault:" and "stuck:" keys. */
     private val nudged = HashSet<String>()
 
     var rev by mutableIntStateOf(0)
 
-    /** How long the screen stays up once a server is ready. */
+    /** How long the screen stays up once a server is ready and the app is on screen. */
     internal var readyMs: Long = READY_MS
 
     /**
+     * How long a ready server waits for the app to come on screen. After that
+     * its ready window is skipped, so a late return isn't met by old news.
+     */
+    internal var readyWaitMs: Long = READY_WAIT_MS
+
+    /**
      * Passed to the plan through the facts. 240_000 ms is four minutes.
      */
     internal var graceMs: Long = 240_000L
 
-    // Whether the app is on screen, so the opening moment waits for it.
+    // Whether the app is on screen, so the opening moment and the ready window wait for it.
     // Injected, so a test can say which.
     internal var foreground: () -> Boolean = { AppVisibility.visible }
 
     fun begin(id: String, expectNetwork: Boolean) {
         started[id] = c.p.now() to expectNetwork
         readyAt.remove(id)
-        // Clearing the ready time and the one-off keys lets a restarted run show its ready window
+        readyShownAt.remove(id)
+        // Clearing the ready times and the one-off keys lets a restarted run show its ready window
         // again and nudge again.
         nudged.removeAll(setOf(id, "vault:$id", "stuck:$id"))
         c.p.log("first run ${c.servers.firstOrNull { it.id == id }?.name ?: id}: started network=$expectNetwork")
@@ -96,12 +109,46 @@
         facts(s, now)?.let { FirstRunPlan.of(it) }
 
     /**
+     * Whether a server first seen ready at [since] should still be up.
+     *
+     * Before its window has begun it waits for the app, for [readyWaitMs] at
+     * most. Once the window has begun it lasts [readyMs].
+     */
+    private fun inReadyWindow(id: String, since: Long, now: Long): Boolean {
+        // With readyMs at 0 there is no window, so there is nothing to wait for.
+        if (readyMs <= 0) return false
+        val shown = readyShownAt[id] ?: return now - since <= readyWaitMs
+        return now - shown < readyMs
+    }
+
+    /**
+     * Begins the ready window of [s] if the app is on screen.
+     *
+     * Does nothing for a server not seen ready yet, or whose window has begun
+     * already.
+     */
+    private fun startReadyWindow(s: Server, now: Long) {
+        val since = readyAt[s.id] ?: return
+        if (readyShownAt[s.id] != null || !foreground()) return
+        // Waited too long: the screen has already gone, and must not come back.
+        if (now - since > readyWaitMs) return
+        readyShownAt[s.id] = now
+        // Nothing to say when the app was on screen all along.
+        if (now > since) {
+            c.p.log("first run ${s.name}: ready screen waited ${(now - since) / 1000}s for the app")
+        }
+    }
+
+    /**
      * Whether the connect screen should still be up.
+     *
+     * A server that gets ready while the app is off screen is kept up until the
+     * app is back, within [readyWaitMs], so its ready window is not missed.
      */
     fun showing(s: Server, now: Long = c.p.now()): Boolean {
         if (!c.gating || c.demo) return false
-        // Once a server is seen ready it stays ready for [readyMs], whatever the plan says.
-        readyAt[s.id]?.let { return started.containsKey(s.id) && now - it < readyMs }
+        // Once a server is seen ready only its ready window counts, whatever the plan says.
+        readyAt[s.id]?.let { return started.containsKey(s.id) && inReadyWindow(s.id, it, now) }
         val plan = plan(s, now) ?: return false
         return when (plan.phase) {
             FirstPhase.WORKING -> true
@@ -143,6 +190,7 @@
         if (!c.gating || c.demo) return
         val plan = plan(s, now) ?: return
         if (plan.phase == FirstPhase.READY && readyAt[s.id] == null) {
+            // The moment the server got ready, even if nobody is looking yet.
             readyAt[s.id] = now
             // Whole seconds, e.g. 65,400 ms logs 65s. Without a start time this logs 0s.
             c.p.log("first run ${s.name}: ready after ${(now - (started[s.id]?.first ?: now)) / 1000}s")
@@ -151,6 +199,8 @@
                 ?.takeIf { it.startsWith("The private network is on") }
                 ?.let { c.pair.finishing.remove(s.id) }
         }
+        // Tried on every tick, because the app may come on screen long after the server got ready.
+        startReadyWindow(s, now)
         // Logged once per server.
         if (plan.phase == FirstPhase.STUCK && readyAt[s.id] == null && nudged.add("stuck:${s.id}")) {
             // This is not logged once the server has been seen ready.
@@ -211,6 +261,7 @@
     fun forget(id: String) {
         started.remove(id)
         readyAt.remove(id)
+        readyShownAt.remove(id)
         nudged.removeAll(setOf(id, "vault:$id", "stuck:$id"))
     }
 
@@ -243,6 +294,11 @@
         const val READY_MS: Long = 5_000L
 
         /**
+         * 10 × 60 × 1000 = 600,000 ms.
+         */
+        const val READY_WAIT_MS: Long = 10L * 60L * 1000L
+
+        /**
          * 30 × 60 × 1000 = 1,800,000 ms.
          */
         const val STUCK_WORDS_MS: Long = 30L * 60L * 1000L
